The key and encrypted-data tests each check a behaviour with a single sample, so most edges go unchecked. A key version is read at 0x80000001 but not at the largest positive int or at 0xffffffff. Trimming is tried on two-byte long lengths but not on one-byte long lengths, and not on zero bytes that belong to the value. Lookups never face an empty array, and the key encoding is never compared byte for byte. The tests should pin down these edges, so that a regression in the Kerberos wire format or in key selection cannot pass.

This test class already exercises the right behaviours: key lookup by etype and version, service keys per etype, EncryptedData under the null key, ASN.1 parsing of keys and encrypted data, and the padding cut done by reset. What it lacks is depth at the boundaries. Almost every behaviour is pinned by one example, and for encoding code the interesting failures sit exactly where one example does not reach: where an integer needs another length byte, where a DER length switches form, where a lookup finds nothing at all. I want to widen each test along its own axis and leave every existing assertion as it is.

Start with findKey. Today the test checks an exact match for version 2, a null version returning old as the first etype-17 key, a miss for version 3, a miss for etype 18, and the unversioned fallback. Version 1 of etype 17 is never requested, so a lookup that always returned the highest version would still pass for (17, 2). The DES3 key is only ever something to skip. I add (17, 1) expecting old, (16, 2) and (16, null) expecting des3, and (16, 1) expecting null. That last case mirrors the existing (17, 3) reasoning: des3 carries version 2 and there is no unversioned etype-16 key to fall back to.

I also want findKey to face arrays that offer nothing: a zero-length array and an array holding only nulls. The test name already promises that nulls are skipped. An array made entirely of nulls is the strongest form of that promise, and the expected answer is null, matching the other misses. I deliberately do not add a case where an unversioned key sits before an exact version match. The existing comment only says the unversioned key wins when no exact match exists. What happens when both exist and the unversioned one comes first is not settled by anything here, and I will not guess it into a test.

For getServiceKeys the test checks the count and that version 2 comes second. I add that the first entry has version 1 and that both entries really are etype 17, since a packing bug could let the DES3 key into slot zero while the length still reads 2. I also ask for etype 16, which should come back as an array of one holding the 24-byte key. That covers the single-key case of the packing, which the current test never reaches.

The null-key test refuses only a DES3 key. The comment says a session key of another type cannot decrypt it, so I add an AES-128 attempt (etype 17, sixteen zero bytes) that must also raise KrbException. Nothing in that check depends on the key bytes, because only the etype mismatch matters. After the DER round trip the test only decrypts. I add that the received object still reports etype 0 and that getBytes returns the plain data, so the cleartext survives the encoding itself and not only the decrypt path.

In asn1RoundTrips, the comment says the DER form of a key carries no version, but the only evidence is that the reparsed key reports a null version. I make that concrete. Etype 18 with key bytes 1, 2, 3 should encode as 30 0c, then a0 03 02 01 12 for the etype, then a1 05 04 03 01 02 03 for the key value: fourteen bytes, 0x0c of content. The versioned key and an unversioned key built with the same etype and bytes must both produce exactly those bytes. That pins the wire form and shows the version is not leaking in.

For optional parsing, the stream holds [2] then [3], and the test asks for [1] optionally and gets null. I add a symmetrical check on the EncryptedData side: asking for [3] optionally while [2] is next must also give null and leave the stream untouched. The following parse of [2] as an EncryptionKey then proves nothing was consumed. EncryptedData.parse probably follows the same peek-then-return-null pattern as the key parser, which is why the existing [3] read works at all.

The largest part is the key version. Today withKvno carries 02 05 00 80 00 00 01 and the test expects Integer 0x80000001 and an exact re-encoding. That proves the top bit is handled once. It does not show that a small value keeps its one-byte form, that the largest positive int stays at four bytes without a zero prefix, or that the all-ones pattern gains one. I add three encodings and require each to parse and re-encode byte for byte.

The first is kvno 5: a1 03 02 01 05 between the same etype and cipher, fifteen content bytes, header 30 0f. The second is 0x7fffffff: a1 06 02 04 7f ff ff ff, eighteen content bytes, header 30 12, expected as Integer.MAX_VALUE. The third is 0xffffffff: a1 07 02 05 00 ff ff ff ff, nineteen content bytes, header 30 13. Following the rule the existing comment states, that the bit pattern is kept, it must come back as -1.

As an example, under the present test an encoder that always wrote five bytes with a leading zero would still pass, because 0x80000001 needs exactly that. With the new cases the MAX_VALUE input exposes it: it would re-encode to a1 07 02 05 00 7f ff ff ff instead of the original a1 06 form. Likewise a decoder that sign-extended into a long and then clamped would turn 0xffffffff into something other than -1 and fail the new assertion.

On rejection, the test already refuses a sequence that lacks the etype. I add a different failure: the small-kvno body, fields intact, but under a SET tag 0x31 instead of SEQUENCE, which must also raise Asn1Exception. I considered a sequence with only the etype and no cipher. Depending on how the constructor reaches past the end of its data, that could surface as an IOException instead. I would be asserting an exception type the code may not produce, so I leave that case out. The wrong outer tag is probably checked before any field is read and is a clean, distinct failure.

For reset, the current test cuts three zero bytes after a short-form value and four after a 300-byte octet string in two-byte long form. Two things stay unchecked. First, zeros inside the value: 30 04 04 02 00 00 followed by two more zeros must come back as the first six bytes, which shows the cut follows the DER length and does not strip trailing zeros. Second, no padding at all: the short form passed as is must come back whole.

On the long-form side I pin the 300-byte encoding at 304 bytes, 04 82 01 2c plus content, so the test really runs through the two-byte length. Then I add a 200-byte octet string. DER writes that as 04 81 c8, 203 bytes in total, and with four zero bytes appended reset must return exactly those 203. A loop that read the length bytes with an off-by-one would handle one of the two forms and fail the other.

Finally, the header comment names what the class covers. I extend it to mention key versions at the edges of the UInt32 range and trimming after both short and long DER lengths, so it stays accurate. The test method names keep their current wording, since each still describes its test. All new calls use constructors and methods the file already calls in the same shape, plus HexFormat and Arrays from the standard library, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers EncryptionKey.findKey and ASN.1 encoding, Credentials.getServiceKeys, EncryptedData under
- * the null key and with or without a key version, and how reset trims trailing bytes. Tests build
+ * the null key and with or without a key version, including versions at the edges of the UInt32
+ * range, and how reset trims trailing bytes after short and long DER lengths. Tests build
  * keys directly with an etype and an optional version. They then check which key a lookup selects,
  * or compare the exact bytes of an encoding.
  */
@@ -38,9 +39,19 @@
         // No key of etype 17 has version 3 here, and no unversioned key exists to fall back to.
         assertNull(EncryptionKey.findKey(17, 3, keys));
         assertNull(EncryptionKey.findKey(18, null, keys));
+        // Each version of etype 17 is found on its own, and etype 16 resolves to the DES3 key both
+        // by its version and without one.
+        assertSame(old, EncryptionKey.findKey(17, 1, keys));
+        assertSame(des3, EncryptionKey.findKey(16, 2, keys));
+        assertSame(des3, EncryptionKey.findKey(16, null, keys));
+        // des3 has version 2 only, and no unversioned etype-16 key stands behind it.
+        assertNull(EncryptionKey.findKey(16, 1, keys));
         // With no exact version match, the unversioned key is chosen; current has version 2 and is
         // passed over.
         assertSame(unversioned, EncryptionKey.findKey(17, 3, new EncryptionKey[] {null, current, unversioned}));
+        // Arrays with nothing to offer, empty or holding only nulls, give null like any other miss.
+        assertNull(EncryptionKey.findKey(17, null, new EncryptionKey[0]));
+        assertNull(EncryptionKey.findKey(17, 2, new EncryptionKey[] {null, null}));
     }
 
     @Test
@@ -52,6 +63,13 @@
         EncryptionKey[] aes128 = creds.getServiceKeys(17);
         assertEquals(2, aes128.length);
         assertEquals(Integer.valueOf(2), aes128[1].getKeyVersionNumber());
+        assertEquals(Integer.valueOf(1), aes128[0].getKeyVersionNumber());
+        assertEquals(17, aes128[0].getEType());
+        assertEquals(17, aes128[1].getEType());
+        // The lone DES3 key comes back by itself, in an array of one.
+        EncryptionKey[] des3 = creds.getServiceKeys(16);
+        assertEquals(1, des3.length);
+        assertEquals(24, des3[0].getBytes().length);
         // An etype without keys gives null, not an empty array.
         assertNull(creds.getServiceKeys(18));
     }
@@ -72,8 +90,17 @@
             fail("decrypted null-encrypted data with a DES3 key");
         } catch (KrbException expected) {
         }
-        // After a DER round trip, the null key still returns the plain bytes.
+        try {
+            // An AES-128 key (etype 17) is of another type as well and must be refused the same way.
+            enc.decrypt(new EncryptionKey(new byte[16], 17, null), 14);
+            fail("decrypted null-encrypted data with an AES-128 key");
+        } catch (KrbException expected) {
+        }
+        // After a DER round trip, the null key still returns the plain bytes, and the etype and the
+        // carried bytes are unchanged.
         EncryptedData received = new EncryptedData(new DerValue(enc.asn1Encode()));
+        assertEquals(0, received.getEType());
+        assertArrayEquals(data, received.getBytes());
         assertArrayEquals(data, received.decrypt(EncryptionKey.NULL_KEY, 14));
     }
 
@@ -83,8 +110,12 @@
         EncryptionKey key2 = new EncryptionKey(new DerValue(key.asn1Encode()));
         assertEquals(18, key2.getEType());
         assertArrayEquals(key.getBytes(), key2.getBytes());
-        // the DER form carries no key version
+        // the DER form carries no key version: the versioned key and an unversioned one with the
+        // same etype and bytes encode to exactly the same SEQUENCE of [0] etype and [1] key value
         assertNull(key2.getKeyVersionNumber());
+        byte[] keyDer = HexFormat.of().parseHex("300ca003020112a1050403010203");
+        assertArrayEquals(keyDer, key.asn1Encode());
+        assertArrayEquals(keyDer, new EncryptionKey(18, new byte[] {1, 2, 3}).asn1Encode());
 
         // EncryptedData without kvno, then with a kvno above 2^31 (a UInt32)
         byte[] noKvno = HexFormat.of().parseHex("300ca003020111a205040301020e");
@@ -97,6 +128,8 @@
         DerInputStream in = new DerInputStream(seq.toByteArray());
         // [1] is absent and optional, so null is returned and [2] stays for the next call.
         assertNull(EncryptionKey.parse(in, (byte) 1, true));
+        // Asking for [3] while [2] is next is equally an absent optional field, and consumes nothing.
+        assertNull(EncryptedData.parse(in, (byte) 3, true));
         assertEquals(18, EncryptionKey.parse(in, (byte) 2, false).getEType());
         EncryptedData data = EncryptedData.parse(in, (byte) 3, false);
         assertEquals(17, data.getEType());
@@ -110,11 +143,34 @@
         // 0x80000001, which is negative as an int.
         assertEquals(Integer.valueOf(0x80000001), data.getKeyVersionNumber());
         assertArrayEquals(withKvno, data.asn1Encode());
+
+        // A small kvno keeps its one-byte form.
+        byte[] smallKvno = HexFormat.of().parseHex("300fa003020112a103020105a203040107");
+        data = new EncryptedData(new DerValue(smallKvno));
+        assertEquals(Integer.valueOf(5), data.getKeyVersionNumber());
+        assertArrayEquals(smallKvno, data.asn1Encode());
+        // The largest positive int fits four bytes with no leading zero.
+        byte[] maxIntKvno = HexFormat.of().parseHex("3012a003020112a10602047fffffffa203040107");
+        data = new EncryptedData(new DerValue(maxIntKvno));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), data.getKeyVersionNumber());
+        assertArrayEquals(maxIntKvno, data.asn1Encode());
+        // 0xffffffff, the largest UInt32, needs a leading zero byte and comes back as the same bit
+        // pattern, -1 as an int.
+        byte[] maxKvno = HexFormat.of().parseHex("3013a003020112a107020500ffffffffa203040107");
+        data = new EncryptedData(new DerValue(maxKvno));
+        assertEquals(Integer.valueOf(-1), data.getKeyVersionNumber());
+        assertArrayEquals(maxKvno, data.asn1Encode());
         try {
             // A sequence with only the cipher field lacks the etype and must fail with
             // Asn1Exception.
             new EncryptedData(new DerValue(HexFormat.of().parseHex("3005a203040107")));
             fail("accepted EncryptedData without etype");
+        } catch (Asn1Exception expected) {
+        }
+        try {
+            // The same fields as smallKvno under a SET tag instead of SEQUENCE must fail as well.
+            new EncryptedData(new DerValue(HexFormat.of().parseHex("310fa003020112a103020105a203040107")));
+            fail("accepted EncryptedData that is not a SEQUENCE");
         } catch (Asn1Exception expected) {
         }
     }
@@ -126,6 +182,11 @@
         // reset with true returns the input cut to the DER value at its start: eight bytes holding
         // a value of length 3 give back the first five.
         assertArrayEquals(shortForm, enc.reset(new byte[] {0x30, 0x03, 0x02, 0x01, 0x05, 0, 0, 0}, true));
+        // Zero bytes inside the value are content, not padding: only the two after it are cut.
+        byte[] innerZeros = {0x30, 0x04, 0x04, 0x02, 0, 0};
+        assertArrayEquals(innerZeros, enc.reset(new byte[] {0x30, 0x04, 0x04, 0x02, 0, 0, 0, 0}, true));
+        // Without padding the value comes back whole.
+        assertArrayEquals(shortForm, enc.reset(shortForm.clone(), true));
 
         DerOutputStream out = new DerOutputStream();
         // 300 content bytes need a multi-byte length, so the cut must read the long form; four
@@ -133,6 +194,15 @@
         out.putOctetString(new byte[300]);
         byte[] longForm = out.toByteArray();
         byte[] padded = java.util.Arrays.copyOf(longForm, longForm.length + 4);
+        // 0x04, 0x82 and two length bytes precede the 300 content bytes.
+        assertEquals(304, longForm.length);
         assertArrayEquals(longForm, enc.reset(padded, true));
+
+        // 200 content bytes take the one-byte long form 0x81; the cut must read it as well.
+        out = new DerOutputStream();
+        out.putOctetString(new byte[200]);
+        byte[] oneByteLong = out.toByteArray();
+        assertEquals(203, oneByteLong.length);
+        assertArrayEquals(oneByteLong, enc.reset(java.util.Arrays.copyOf(oneByteLong, oneByteLong.length + 4), true));
     }
 }
